When a type 1 response carries new tags and the callback is a CampaignListFragment, the listener updates the cached campaigns and then always hands the response to the fragment's host activity, never to the fragment. A fragment that wants to handle such a response itself has no way to get it. The cache would still be refreshed, but the fragment is skipped. Requests should be able to choose that the fragment itself receives the response, while the cache is still updated. Existing requests should keep going to the activity exactly as they do today.

Today `onResponse` logs the body, records the server timing, dismisses the progress dialog and then delivers the result to the callback. Type 1 is the one special case. It parses the body, looks for a `newTags` key inside the `response` object and, if that key is there and the callback is a `CampaignListFragment`, does two things. It calls `ApiClient.getInstance().handleJsonResponse(data)` to refresh the cached campaigns. It then casts the fragment's `getActivity()` to `OfferDTOListActivity` and calls `onRequestResult(0, type, data)` on that activity. The fragment's own `onRequestResult` is never called on that path.

That routing is fixed inside the listener. Nothing in the constructor or the fields lets a request choose otherwise. A screen where the fragment itself should react to the refreshed tags, for example to redraw its own list without going through the activity, has to work around the listener. It cannot simply receive the result. The activity redirect is a delivery choice, but it is tied to the cache refresh, which should happen regardless.

I want to split the two decisions. The cache refresh through `ApiClient` stays unconditional whenever the new-tags condition holds. Only the recipient becomes configurable. I will add a boolean field, `deliverNewTagsToActivity`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. RequestManager builds the listener with the five-argument form, `new SuccessListener(this, startTime, type, pd, callback)`, so that call compiles as before and keeps today's behaviour without being touched.

I considered a few other ways. A global switch on `RequestManager` would affect every request at once, and the choice really belongs to the single request that knows which fragment is waiting. Making the listener ask the fragment at runtime whether it wants the result would add a method to `CampaignListFragment` or to the callback interface, and that reaches beyond this class. A constructor argument keeps the decision local, immutable and visible at the point where the listener is built. That matches how `type`, `pd` and `callback` are already supplied.

Inside `onResponse`, the branch for `newTags && callback instanceof CampaignListFragment` keeps its `handleJsonResponse(data)` call as the first step. It then checks the new flag. When the flag is true, it performs the existing cast and activity call unchanged. When it is false, it calls `callback.onRequestResult(0, type, data)`, the same call every other path already makes. The outer `if (callback != null)` still covers the whole type 1 block. The JSON parsing and the try/catch that leaves `newTags` false on malformed input do not change. Responses of other types and type 1 responses without new tags ignore the flag entirely.

Here are two examples for a type 1 request whose callback is a `CampaignListFragment`. First, a body of `{"response":{"newTags":[]}}` with the default constructor. Today the cache is refreshed and the activity's `onRequestResult(0, 1, data)` runs. With the default, exactly the same happens. With the flag false, the cache is still refreshed, but the fragment's `onRequestResult(0, 1, data)` runs instead of the activity's. Second, a body of `{"response":{}}`. Here `newTags` stays false, so both today and with either flag value the fragment receives `onRequestResult(0, 1, data)` directly and `ApiClient` is not touched.

One edge case: with the flag false, the fragment receives the result even when it is detached. That is no worse than the non-new-tags path, which already calls the fragment directly. The existing activity path still depends on `getActivity()` returning an `OfferDTOListActivity`. I am not changing that part, because this work is only about choosing the recipient. The file header comment describes the routing rule, so it has to mention the new opt-out, or it would claim that such responses always go to the activity.

A test should use a fake `CampaignListFragment` callback and a body containing `newTags`. It should check three things. With the five-argument constructor, the activity receives the result and the fragment does not. With the flag false, the fragment receives it exactly once. In both cases, `handleJsonResponse` is invoked with the same data. A second case should use a body without `newTags` to confirm that the flag makes no difference there.

@@ -2,7 +2,9 @@
  * Success handler for plain GET requests. After logging, timing and dismissing any dialog, it
  * passes the response to the callback, except for type 1 responses whose response object has a
  * newTags key and whose callback is a CampaignListFragment: those first go to ApiClient and are
- * then delivered to the fragment's activity instead of the fragment.
+ * then delivered to the fragment's activity instead of the fragment, unless the listener was
+ * built with delivery to the activity turned off, in which case they still go to ApiClient but
+ * are delivered to the fragment itself.
  */
 package com.tellalin.pocketmoney.network;
 
@@ -23,14 +25,28 @@
     private final int type;
     private final long startTime;
     final RequestManager requestManager;
+    // Whether a type 1 response with new tags for a CampaignListFragment goes to its activity
+    private final boolean deliverNewTagsToActivity;
     
     SuccessListener(RequestManager requestmanager, long start, int requestType, ProgressDialog progressdialog, InstallCallback installcallback)
+    {
+        this(requestmanager, start, requestType, progressdialog, installcallback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a type 1 response
+     * with new tags for a CampaignListFragment is delivered to the fragment's activity (true, the
+     * default) or to the fragment itself (false). The cached campaigns in ApiClient are updated
+     * either way.
+     **/
+    SuccessListener(RequestManager requestmanager, long start, int requestType, ProgressDialog progressdialog, InstallCallback installcallback, boolean toActivity)
     {
         requestManager = requestmanager;
         startTime = start;
         type = requestType;
         pd = progressdialog;
         callback = installcallback;
+        deliverNewTagsToActivity = toActivity;
     }
     
     @Override
@@ -61,7 +77,10 @@
                      * Update cached campaigns in ApiClient when the response carries new tags
                      **/
                     ApiClient.getInstance().handleJsonResponse(data);
-                    ((OfferDTOListActivity) ((CampaignListFragment)callback).getActivity()).onRequestResult(0, type, data);
+                    if (deliverNewTagsToActivity)
+                        ((OfferDTOListActivity) ((CampaignListFragment)callback).getActivity()).onRequestResult(0, type, data);
+                    else
+                        callback.onRequestResult(0, type, data);
                 } else
                     callback.onRequestResult(0, type, data);
 
